A crop that produces no bitmap, or that finishes while the crop screen is stopped, can leave the user with a progress indicator and no OK or cancel buttons. A failed crop should show the existing save error, and both cases should give the buttons back so the user can retry.

The listener set in onStart passes result.bitmap straight to cropPresenter.onImageCropped and never checks whether the crop delivered anything. The cropper reports failures through the same callback, with a null bitmap, so the presenter is handed a null as if it were an image. The second gap is in onStop: the listener is cleared and the presenter detached, so a crop that finishes in that window is dropped. The presenter probably hides the buttons through onImageProcessing(true) when OK is tapped, and in both cases nothing reliably reverses that.

I handle the failure in the listener, because that is where the missing bitmap is first known. The fragment already has onImageProcessing and onImageSavingFailed for these two effects, so the null branch calls them and needs no new presenter method. For the stopped case I reset the progress state in onStop, after detachView. Resetting in onStart after attachView could overwrite a state the presenter sets while attaching. Keeping the listener alive while stopped would only forward the bitmap to a detached presenter.

With a valid bitmap, the present and the new lines both call onImageCropped with the stored URI and that bitmap. With a null bitmap, the present lines still call onImageCropped, while the new lines restore the buttons, report the failure and leave the presenter alone. If the user taps OK and leaves before the crop ends, the present onStop keeps the screen in its busy state, and the new one returns with the buttons available.

A stop during precaching also resets the state. onStart should then request the precache again, which probably shows progress as on the first start; that is worth checking. A crop still running after a quick return reaches the newly set listener as before. Tests should pin down that a null bitmap never reaches onImageCropped and that the buttons are visible after a stop during a crop.

@@ -149,9 +149,17 @@
         cropPresenter.attachView(this)
         cropImageView.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
             override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-                // This relies on onInternalImageReceived having set the URI before any crop
-                // completes.
-                cropPresenter.onImageCropped(internalImageUri!!, result.bitmap)
+                val croppedImage: Bitmap? = result.bitmap
+                if (croppedImage != null) {
+                    // This relies on onInternalImageReceived having set the URI before any crop
+                    // completes.
+                    cropPresenter.onImageCropped(internalImageUri!!, croppedImage)
+                } else {
+                    // A failed crop has no bitmap to save. Bring the buttons back and report it,
+                    // so the user can try again or cancel.
+                    onImageProcessing(false)
+                    onImageSavingFailed()
+                }
             }
         })
 
@@ -168,6 +176,9 @@
         // forwarded to the presenter.
         cropImageView.setOnCropImageCompleteListener(null)
         cropPresenter.detachView()
+        // Work that ends from here on can no longer report back, so the progress state is reset
+        // now. Otherwise the user could return to a screen without OK and cancel.
+        onImageProcessing(false)
         super.onStop()
     }
 
